The wallet screen wires each of its entry points in several separate spots. Each recharge or withdraw button is looked up in one block, given its icon in another, gets its click listener further down, and has its own small method that only starts one activity. The pay-password link and the title-bar "more" icon repeat the same start-activity code. Adding, removing or retargeting an entry means touching three or four places, and it is easy to miss one. Each entry should be declared once, with its view, icon and target screen together. Visible behaviour must not change.

Today `initViews` handles the four wallet buttons in stages. First it calls `findViewById` for `balanceView` and the four `TextView` fields. Then it calls `ButtonIconHelper.applyIcon` four times, pairing each button with a drawable. Then it colours the two withdraw buttons with the skin accent and sets visibility. At the very end it calls `setOnClickListener` four times, each lambda forwarding to its own private method.

Those methods, `openRecharge`, `openWithdraw`, `openScanRecharge`, `openScanWithdraw` and `openPayPassword`, have identical bodies: `startActivity(new Intent(WxPayBlance.this, X.class))` with a different class each time. They take a `View` parameter that none of them uses. The title-bar "more" icon in `initTitleBar` does the same thing again with an anonymous `View.OnClickListener`, building an `Intent` for `PaymentCenterActivity` and starting it.

So the facts about one entry are spread across the method. For the recharge button, its id is `R.id.chongzhi`, its icon is `R.drawable.chongzhi_icon`, and its target is `WxPayAdd`. These appear in three different statements plus a dedicated method, about forty lines apart. Nothing enforces that the four lists stay aligned. Swapping two icons, or adding a fifth entry with a lookup but no listener, would compile and only show up on screen. That is the awkwardness worth fixing.

My plan is two small private helpers. The first starts an activity for a given class. The second binds one entry button: it finds the `TextView` by id, applies its icon, and installs a click listener that opens the target class. The binder returns the view, so `initViews` can still assign the four fields. The later steps, accent colour and visibility, need those fields. So the recharge button becomes one line naming `R.id.chongzhi`, `R.drawable.chongzhi_icon` and `WxPayAdd.class` together. The other three buttons follow the same pattern with their existing ids, icons and targets.

I considered a table-driven approach: an array of id, icon and class triples walked in a loop. That would still need to put the results back into the named fields afterwards, because the accent and visibility code refers to `withdrawButton`, `scanWithdrawButton` and the rest by name. Four explicit calls are shorter and just as hard to get out of step, since each call carries all three values.

I also considered keeping the five `open*` methods and only collapsing their bodies. That leaves a method per target for no benefit. They are private, nothing outside the class can depend on them, and they exist only as listener bodies. Passing the class to one launcher removes them entirely.

The pay-password link and the title-bar icon use the launcher directly rather than the binder. The pay-password view gets no icon, and the title icon already gets its drawable from `setImageDrawable` just above the listener. The anonymous listener class for the title icon becomes a lambda, as the button clicks in `initViews` already use lambdas. Its comment about the navigation drawable and the payment centre moves above the statement and stays accurate.

Two smaller repetitions sit in the same method, and I tidy them because they serve the same purpose of stating each fact once. `SkinUtil.getSkin(this).getAccentColor()` is evaluated twice, once per withdraw button. I read it once into a local and apply it to both. The ternary `rechargeWithdrawHidden ? View.GONE : View.VISIBLE` is also written twice, for `rechargeButton` and `withdrawButton`. I compute it into one local so both buttons use the same value. The scan-withdraw line uses the opposite ternary and stays as it is, as does the surrounding `scanPayEnabled` block and its comment.

Ordering changes slightly but nothing observable depends on it. Before, all icons were applied, then colours, then visibility, then listeners. After, each button gets its icon and listener at lookup, and colours and visibility follow. Icons, text colour, visibility and click listeners are independent view properties. None of these calls reads another's result, and all of it runs inside `initViews` before the user can tap anything. So the final state of every view is the same.

Take two concrete cases. With `payEnabled` false and `altPayEnabled` true, `rechargeWithdrawHidden` is false. Today `rechargeButton.setVisibility` receives `View.VISIBLE` from the inline ternary. Afterwards it receives the same `View.VISIBLE` through the shared local. Tapping `withdrawButton` today runs `openWithdraw`, which starts `QuXianActivity`. Afterwards the listener installed by the binder calls the launcher with `QuXianActivity.class`, which builds the same `Intent(WxPayBlance.this, QuXianActivity.class)`.

With both flags false, the local becomes `View.GONE` for both normal buttons, exactly as the two ternaries gave before. If `scanPayEnabled` is true, the scan-withdraw button still becomes visible through its own unchanged line.

The edge cases are mostly about keeping every pairing identical. Recharge and scan recharge both use `R.drawable.chongzhi_icon`; withdraw and scan withdraw both use `R.drawable.recharge_icon`. Those look swapped by name, but I keep them exactly as they are, since changing icons is not this task. The lambda in the binder captures the `Class<?>` parameter, which is effectively final, so it compiles under the same Java level the other lambdas already need. `findViewById` is assigned to a `TextView` local the same way the fields are assigned today, so type inference works the same. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, and `Intent` is still needed by the launcher.

Nothing public changes. The class name, its fields, `defaultText`, `onWithdrawEvent` and the balance loading are untouched. `MainActivity` launches the screen by class through `R.id.btn_wallet`, and the wallet test reaches it through that same button. Both depend only on the class and its layout, which stay as they are. The header comment's statement that each visible button opens its own activity remains true.

A test should pin down what the consolidation could plausibly break: the mapping from each button to its target. Clicking `chongzhi`, `quxian`, `scan_recharge` and `scan_withdraw` should start `WxPayAdd`, `QuXianActivity`, `ScanRechargeActivity` and `ScanWithdrawActivity` respectively. `tvPayPassword` should start `ChangePayPasswordActivity`, and the title-right icon should start `PaymentCenterActivity`. A second case should set both pay flags false with scan pay enabled. It should check that the normal recharge and withdraw buttons are gone and both scan buttons are visible, since the visibility expression is now shared. A third check should confirm both withdraw buttons carry the accent colour.

@@ -83,33 +83,26 @@
         // 更多
         ImageView more = findViewById(R.id.iv_title_right);
         more.setImageDrawable(getResources().getDrawable(R.mipmap.navigation));
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right-hand title icon is replaced with the navigation drawable and leads to
-                // the payment centre.
-                Intent intent = new Intent(WxPayBlance.this, PaymentCenterActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The right-hand title icon is replaced with the navigation drawable and leads to the
+        // payment centre.
+        more.setOnClickListener(v -> openActivity(PaymentCenterActivity.class));
     }
 
     private void initViews() {
         balanceView = findViewById(R.id.myblance);
-        rechargeButton = findViewById(R.id.chongzhi);
-        withdrawButton = findViewById(R.id.quxian);
-        scanRechargeButton = findViewById(R.id.scan_recharge);
-        scanWithdrawButton = findViewById(R.id.scan_withdraw);
-
-        ButtonIconHelper.applyIcon(this, rechargeButton, R.drawable.chongzhi_icon);
-        ButtonIconHelper.applyIcon(this, withdrawButton, R.drawable.recharge_icon);
-        ButtonIconHelper.applyIcon(this, scanRechargeButton, R.drawable.chongzhi_icon);
-        ButtonIconHelper.applyIcon(this, scanWithdrawButton, R.drawable.recharge_icon);
+        // Each entry declares its view, icon and target screen in one place.
+        rechargeButton = bindEntryButton(R.id.chongzhi, R.drawable.chongzhi_icon, WxPayAdd.class);
+        withdrawButton = bindEntryButton(R.id.quxian, R.drawable.recharge_icon, QuXianActivity.class);
+        scanRechargeButton = bindEntryButton(R.id.scan_recharge, R.drawable.chongzhi_icon,
+                ScanRechargeActivity.class);
+        scanWithdrawButton = bindEntryButton(R.id.scan_withdraw, R.drawable.recharge_icon,
+                ScanWithdrawActivity.class);
 
         // Only the two withdraw buttons take the skin's accent colour; the recharge buttons keep
         // their layout colour.
-        withdrawButton.setTextColor(SkinUtil.getSkin(this).getAccentColor());
-        scanWithdrawButton.setTextColor(SkinUtil.getSkin(this).getAccentColor());
+        int accentColor = SkinUtil.getSkin(this).getAccentColor();
+        withdrawButton.setTextColor(accentColor);
+        scanWithdrawButton.setTextColor(accentColor);
 
         // 两种支付方式都关闭时隐藏充值和提现
         boolean rechargeWithdrawHidden =
@@ -117,8 +110,9 @@
         // Normal recharge and withdraw are shown if at least one of payEnabled or altPayEnabled is
         // true. Example: payEnabled false and altPayEnabled true gives rechargeWithdrawHidden
         // false, so both buttons are visible.
-        rechargeButton.setVisibility(rechargeWithdrawHidden ? View.GONE : View.VISIBLE);
-        withdrawButton.setVisibility(rechargeWithdrawHidden ? View.GONE : View.VISIBLE);
+        int rechargeWithdrawVisibility = rechargeWithdrawHidden ? View.GONE : View.VISIBLE;
+        rechargeButton.setVisibility(rechargeWithdrawVisibility);
+        withdrawButton.setVisibility(rechargeWithdrawVisibility);
         // With scanPayEnabled, scan recharge is always shown. Scan withdraw is shown only when
         // normal withdraw is hidden, so exactly one withdraw entry is visible. When scanPayEnabled
         // is false, both scan buttons keep whatever visibility the layout gives them.
@@ -127,44 +121,24 @@
             scanWithdrawButton.setVisibility(rechargeWithdrawHidden ? View.VISIBLE : View.GONE);
         }
 
-        rechargeButton.setOnClickListener(v -> openRecharge(v));
-        withdrawButton.setOnClickListener(v -> openWithdraw(v));
-        scanRechargeButton.setOnClickListener(v -> openScanRecharge(v));
-        scanWithdrawButton.setOnClickListener(v -> openScanWithdraw(v));
-
-        findViewById(R.id.tvPayPassword).setOnClickListener(v -> openPayPassword(v));
+        findViewById(R.id.tvPayPassword).setOnClickListener(v -> openActivity(ChangePayPasswordActivity.class));
     }
 
     /**
-     * 打开充值
+     * 绑定入口按钮：查找视图、设置图标，点击后打开对应页面
      */
-    private void openRecharge(View view) {
-        startActivity(new Intent(WxPayBlance.this, WxPayAdd.class));
+    private TextView bindEntryButton(int viewId, int iconRes, Class<?> target) {
+        TextView button = findViewById(viewId);
+        ButtonIconHelper.applyIcon(this, button, iconRes);
+        button.setOnClickListener(v -> openActivity(target));
+        return button;
     }
 
     /**
-     * 打开提现
+     * 打开指定页面
      */
-    private void openWithdraw(View view) {
-        startActivity(new Intent(WxPayBlance.this, QuXianActivity.class));
-    }
-
-    /**
-     * 打开扫码充值
-     */
-    private void openScanRecharge(View view) {
-        startActivity(new Intent(WxPayBlance.this, ScanRechargeActivity.class));
-    }
-
-    /**
-     * 打开扫码提现
-     */
-    private void openScanWithdraw(View view) {
-        startActivity(new Intent(WxPayBlance.this, ScanWithdrawActivity.class));
-    }
-
-    private void openPayPassword(View view) {
-        startActivity(new Intent(WxPayBlance.this, ChangePayPasswordActivity.class));
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(WxPayBlance.this, target));
     }
 
     private void loadBalance() {
